When someone searches the e-book list, the rows left on screen look exactly as they did before the search. Nothing in a row shows which part of the course name matches the typed text, so with a short query or long, similar names it is hard to see why a course is listed.

While a search is active, please mark every place in the shown course name where the search text occurs, ignoring upper and lower case. The marking should follow the results as the query changes and disappear once the query is cleared. Screens using the list should need no changes.

When a row is bound, the name goes to the view as a plain string through `holder.courseName.setText(courseName)`. When a search finishes, `publishResults` swaps `jsonArray` for the new array and calls `notifyDataSetChanged()`. It receives the query as `constraint` but never uses it, so by the time rows are bound the adapter no longer knows what was searched for. That is the whole cause: the information is available at publish time and then dropped.

So the adapter has to remember the query and the bind step has to use it. I keep it in a `searchText` field that starts as an empty string, which means a list that has never been searched binds its names exactly as today. I set the field in `publishResults`, right beside the array swap. The comment there says this method runs on the UI thread, and binding happens on that thread too, so the rows and the text used to mark them always belong to the same search. Storing the query earlier, while the filtering work is still going on, could mark old rows with a new query.

One trap is a null query. Today `publishResults` never dereferences `constraint`, and casting a null `results.values` is harmless, so a null query gets through this method without an exception. A bare `constraint.toString()` would turn that into a crash on the UI thread. I treat null as an empty string, which also means no marking. The activity that owns the list calls `adapter.getFilter().filter(s)`, probably with whatever the user has typed, and that call stays as it is.

For the marking itself I use an underline. Bold would be lost if the row layout already shows the name in bold, and a fixed background or text colour could clash with the theme; I would have to check the layout to rule out either. An underline reads the same whatever the weight and colour. It is applied as a span over the unchanged characters, so the name's text is not altered. Building HTML markup around the match would be the other route, but then a course name containing an ampersand or an angle bracket would need escaping first.

To find the matches I walk the name and compare with `regionMatches`, ignoring case, on the name as it stands. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. In most locales "İstanbul" goes from 8 characters to 9, so "stan" is found at index 2 when it really starts at 1, and the underline lands one character off. Comparing in place keeps every index valid for the span. The search probably decides matches by lower-casing, so in a rare case of this sort a row could be listed with no underline, which is harmless.

Take the name "Biology Basics" and the query "bio". At present the view gets the plain text "Biology Basics". With the new lines it gets the same text with characters 0 to 3 underlined, that is "Bio". With the query "b" there are two marks, 0 to 1 and 8 to 9, because the loop carries on after the first hit. With an empty query the helper hands back the string it was given, and the row is the same as now.

After a hit the position moves on by the length of the query, so marks never overlap: "aa" in "aaa" marks only the first two characters. The loop condition `start + length <= courseName.length()` keeps each span inside the name and ends at once when the query is longer than the name. The empty check comes first and matters for more than speed, since a zero-length query would match everywhere without moving `start` forward, and the loop would never finish.

A test should pin down the span ranges for "bio" and "b" on "Biology Basics", the absence of spans before any search and after the query is cleared, and a null query passing through `publishResults` without an exception. It is also worth checking that going from one query to another leaves no old underline behind. That should hold, because each bind sets the name afresh and `notifyDataSetChanged()` follows every published result.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
    * The full array every search starts from; it is the array passed in, not a copy.
    */
   private JSONArray jsonArrayOriginal;
+  /**
+   * The search text that produced the shown array; empty when no search is active.
+   */
+  private String searchText = "";
   private String activityName;
 
   public EBookListAdapter(Context context, JSONArray jsonArray, String activityName) {
@@ -104,7 +111,7 @@
         expiryDate = null;
       }
 
-      holder.courseName.setText(courseName);
+      holder.courseName.setText(markSearchText(courseName));
       holder.courseName.setSelected(true);
 
       if (ObjectUtil.notNull(strikeoutPrice) && ObjectUtil.notNull(coursePrice)) {
@@ -246,9 +253,37 @@
         // publishResults runs on the UI thread, so the shown array is swapped and the list
         // refreshed there.
         jsonArray = (JSONArray) results.values;
+        // Kept in step with the array, so rows are always marked with the query they came from.
+        searchText = constraint != null ? constraint.toString() : "";
         notifyDataSetChanged();
       }
     };
   }
 
+  /**
+   * Underlines every occurrence of the current search text in the course name, ignoring case.
+   * Without an active search the name is returned as it is.
+   */
+  private CharSequence markSearchText(String courseName) {
+    // An empty text would match at every position without moving the loop below forward.
+    if (searchText.isEmpty()) {
+      return courseName;
+    }
+
+    SpannableString markedName = new SpannableString(courseName);
+    int length = searchText.length();
+    int start = 0;
+    // The name is compared in place because lower-casing can change its length, which would
+    // shift the underlined range.
+    while (start + length <= courseName.length()) {
+      if (courseName.regionMatches(true, start, searchText, 0, length)) {
+        markedName.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return markedName;
+  }
+
 }
